The tests for the first screens can pass while those screens misbehave. When agreement is already stored, nothing checks that the splash waits its full time. The splash is never tried with a stored refusal, and a second activity started on top of the expected one goes unnoticed. On the terms screen, unticking the box and tapping Continue is not tried, and the policy link's destination screen is not checked. On the web page, a successful load is never exercised, and the back arrow check passes even if the error had already closed the page. Close these gaps and keep every existing check.

The weakness here lies in the tests themselves. Several assertions state less than their comments claim, so a regression in the screens could leave them green. I want each check to fail when the behaviour it describes is broken, and I want to keep everything that is asserted today.

The clearest case is the splash. With no flag stored, the test idles the main looper for 1900 ms, expects null from nextStarted, idles 100 ms more and expects TermsActivity. With isTermsAgreed set to true, it idles 2000 ms in one step and only then looks for MainActivity. The comment there says the move comes after the same 2000 ms, but nothing checks the lower bound.

Take a splash that moves to MainActivity after 500 ms when the flag is true. Under the present lines, idleFor(2000) runs the delayed task, nextStarted returns the MainActivity intent and the test passes. If the same 1900 and 100 ms split applies to that branch, nextStarted already returns the intent at 1900 ms, where null is expected, and the test fails as it should.

The cause is that the timing check is written inline for one branch and shortened for the other. I could copy the four lines into the second branch, but the two copies could drift apart again. One private function that takes the expected activity class, assertSplashMovesTo, gives every splash the same bounds. It does not launch the splash, so the credit label is still read before the looper advances, as it is now.

The same function can also look at the queue once more after the expected intent. The present lines take one intent after the first splash and never ask whether another follows. An extra start would surface only by accident, when the next check picks up the leftover intent. Expecting null straight after the expected class reports the problem at the splash that caused it.

There is also a stored state that the splash is never tried with. The terms test shows that tapping Continue with the box unticked stores false, so a user who refuses and reopens the app arrives with an explicit false. Today only an absent key and a stored true are covered. A splash that merely asked whether the key exists would pass both cases and still skip the terms for that user. I add a launch with false stored and expect TermsActivity, with the same timing.

On the terms screen, the refusal is checked once, before the box has been touched. The box is then ticked and unticked, but Continue is not tapped in that state. If the screen remembered that the box had once been ticked, the tint could still return to term_notaccepted while Continue let the user through. Tapping Continue after the second tap covers that case, and it needs the same expectations as the first refusal, so those go into a shared function as well.

Repeating the refusal brings a trap of its own. latestAlert returns the most recent alert, so its message would match on the second refusal even if only the first one had shown anything. I therefore count the dialogs through ShadowDialog.getShownDialogs before the tap and expect exactly one more afterwards. I prefer a count to comparing dialog instances, because a screen that showed one dialog object twice would still be correct. The stored false cannot tell the second refusal from the first, but it still catches a true written in between.

The link check reads the urlSrting extra and ignores which activity receives it. An intent carrying the right extra to MainActivity would pass today. I keep the intent in a variable and also compare its component with WebViewActivity. The last Continue, with the box ticked, should show no further alert and start nothing beyond MainActivity, so the dialog count and a final null from nextStarted pin that down.

The web page test exercises only a load that fails. It calls onPageStarted, finds the HUD showing, and sees it hidden after onReceivedError. A client that never hid the HUD after a successful load would satisfy all of this, although it would leave a dialog over a page that has loaded. I run a successful load first, through onPageFinished, and expect a hidden HUD, no toast and a page that is still open. The existing error sequence then runs as a second load. The screen probably hides the HUD in onPageFinished, and that should be confirmed by running the test against it.

I keep both loads in one test because they share the launched page, the client and the url, and because this also shows that the HUD comes back for a second load. Each load reads ShadowDialog.getLatestDialog after its own onPageStarted, so the test does not depend on whether the screen reuses its dialog. I do not assert that no dialog exists before the first onPageStarted, since showing the HUD as soon as the screen opens could be a legitimate choice.

The end of that test has a check that can pass for the wrong reason. isFinishing is read only after clickBack, so if onReceivedError had already finished the activity, the value would be true before the arrow was touched. Asserting false just before clickBack makes the later true depend on the arrow. I also expect a toast count of one, because getTextOfLatestToast would return the same text if the error were toasted twice.

No new import is needed, because ShadowDialog, ShadowToast and the assertion functions are already in use here. The two comments about the 1900 ms split and the default of true move with the checks they explain, and the comment about the second splash has to change, because the launch with true stored becomes the third. All existing expected texts, colours and class names stay as they are, so only stricter expectations are new. If one of them fails, the screen's behaviour should be examined before the expectation is relaxed.

@@ -39,6 +39,19 @@
      */
     init { TestBackend.reset() }
 
+    /**
+     * Checks that the splash just launched starts [target], and nothing else, between 1.9 and 2.0
+     * seconds later.
+     */
+    private fun assertSplashMovesTo(target: Class<*>) {
+        // 1900 ms then 100 ms more pins the move: nothing has started at 1900, target has at 2000.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))
+        assertEquals(null, nextStarted())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(target.name, nextStarted()!!.component!!.className)
+        assertEquals(null, nextStarted())
+    }
+
     @Test
     fun splashShowsCreditThenOpensTermsOrMain() {
         val app = RuntimeEnvironment.getApplication()
@@ -49,18 +62,30 @@
         val bold = label.getSpans(0, label.length, StyleSpan::class.java).single()
         assertEquals(Typeface.BOLD, bold.style)
         assertEquals("AcmeSoft", label.substring(label.getSpanStart(bold), label.getSpanEnd(bold)))
-        // 1900 ms then 100 ms more pins the move to between 1.9 and 2.0 seconds: nothing has
-        // started at 1900, TermsActivity has at 2000.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))
-        assertEquals(null, nextStarted())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertEquals(TermsActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertSplashMovesTo(TermsActivity::class.java)
 
-        // With the flag stored, the second splash takes the other branch, after the same 2000 ms.
+        // A stored false, which a refused Continue leaves behind, leads to the terms as well.
+        userDefaults(app).saveBoolean("isTermsAgreed", false)
+        Robolectric.buildActivity(SplashScreenActivity::class.java, launcher).setup()
+        assertSplashMovesTo(TermsActivity::class.java)
+
+        // With true stored, the third splash takes the other branch, after the same 2000 ms.
         userDefaults(app).saveBoolean("isTermsAgreed", true)
         Robolectric.buildActivity(SplashScreenActivity::class.java, launcher).setup()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
-        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertSplashMovesTo(MainActivity::class.java)
+    }
+
+    /** Taps Continue and checks that it stores false, shows one new alert and starts nothing. */
+    private fun assertContinueRefused(terms: TermsActivity) {
+        val alerts = ShadowDialog.getShownDialogs().size
+        terms.click("Continue")
+        // The default true means this passes only if tapping Continue stored false; an absent key
+        // would fail.
+        assertFalse(userDefaults(terms).getBoolean("isTermsAgreed", true))
+        // The count tells a new alert from one that an earlier tap left behind.
+        assertEquals(alerts + 1, ShadowDialog.getShownDialogs().size)
+        assertEquals("Please agree terms and privacy", latestAlert().message)
+        assertEquals(null, nextStarted())
     }
 
     @Test
@@ -68,28 +93,31 @@
         val terms = Robolectric.buildActivity(TermsActivity::class.java).setup().get()
         val box = terms.findViewById<CheckBox>(R.id.btn_checkbox)
         val proceed = terms.findViewById<Button>(R.id.btn_continue)
-        terms.click("Continue")
-        // The default true means this passes only if tapping Continue stored false; an absent key
-        // would fail.
-        assertFalse(userDefaults(terms).getBoolean("isTermsAgreed", true))
-        assertEquals("Please agree terms and privacy", latestAlert().message)
-        assertEquals(null, nextStarted())
+        assertFalse(box.isChecked)
+        assertContinueRefused(terms)
 
         box.performClick()
         // Each tap toggles the button tint between the two colours.
         assertEquals(terms.getColor(R.color.termaccepted), proceed.backgroundTintList!!.defaultColor)
         box.performClick()
         assertEquals(terms.getColor(R.color.term_notaccepted), proceed.backgroundTintList!!.defaultColor)
+        // A box that was ticked and unticked again is refused like one never touched.
+        assertContinueRefused(terms)
 
         terms.click("Terms and Privacy Policy")
-        assertEquals("https://policy.example/terms.html", nextStarted()!!.getStringExtra("urlSrting"))
+        val link = nextStarted()!!
+        assertEquals(WebViewActivity::class.java.name, link.component!!.className)
+        assertEquals("https://policy.example/terms.html", link.getStringExtra("urlSrting"))
 
         // Two earlier taps left the box unchecked, so this third tap checks it.
         box.performClick()
+        val alerts = ShadowDialog.getShownDialogs().size
         terms.click("Continue")
         // Default false now, so only a stored true passes.
         assertTrue(userDefaults(terms).getBoolean("isTermsAgreed", false))
+        assertEquals(alerts, ShadowDialog.getShownDialogs().size)
         assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertEquals(null, nextStarted())
     }
 
     @Test
@@ -102,6 +130,16 @@
         val client = shadowOf(web).webViewClient
         // Robolectric's WebView loads nothing, so the test calls the client's callbacks itself;
         // onPageStarted should show the HUD dialog.
+        client.onPageStarted(web, url, null)
+        val firstHud = ShadowDialog.getLatestDialog()
+        assertTrue(firstHud.isShowing)
+        // A load that succeeds hides the HUD, toasts nothing and leaves the page open.
+        client.onPageFinished(web, url)
+        assertFalse(firstHud.isShowing)
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertFalse(page.isFinishing)
+
+        // A second load shows the HUD again; this one ends in an error.
         client.onPageStarted(web, url, null)
         val hud = ShadowDialog.getLatestDialog()
         assertTrue(hud.isShowing)
@@ -121,6 +159,9 @@
         // The error hides the HUD and toasts the error's description.
         assertFalse(hud.isShowing)
         assertEquals("net::ERR_NAME_NOT_RESOLVED", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
+        // The error leaves the page open, so only the back arrow can finish it below.
+        assertFalse(page.isFinishing)
         page.findViewById<Toolbar>(R.id.toolbar).clickBack()
         assertTrue(page.isFinishing)
     }
